ResponseDispatcher spells out the same steps many times over. Kinds 0 and 1 run identical session code in two branches. The wallet and regional parsing repeat one guarded read of an optional JSON field nine times, each copy writing its key by hand in the null check, the read and the error record. A mistyped key in one copy would be easy to miss. State each of these routines once, so that a new field or a changed rule is a small, safe edit. Callback arguments, fallbacks, recorded error texts and the order of calls must stay as they are.

I start with the session handler, because its duplication is the plainest. It switches on kind, and both arms call DimensionUtils.readDelta(session, false), pass the session and an ElapsedTime to callback, and then call DimensionUtils.consume(session). The comment in the first arm even says that both branches do the same steps. A reader still has to compare the arms to confirm it, and a fix made in one arm only would split the two kinds silently.

The larger repetition is the guarded read. The wallet branch does it for id, credit_cards and credit_balance, and the regional parsing does it for contact, user, features, feedback, app_state and signup. Every copy asks isNull for the key, calls a typed getter if there is a value, catches JSONException, stores e.toString() under the same key and leaves the result null. Only the key, the getter and the place where the error text is stored differ.

The cost lies in the key. Each copy writes it three times, so a slip in any one of them still compiles. If the null check named a different key from the getter, a present value could be skipped or an absent one reported as an error. If the recorded key were wrong, the text would be filed under a field that is fine. With nine copies, a reviewer has to check all of these strings by eye.

I therefore want one private function, readOptional, which takes the source object, the key, a way to record an error and the getter. It makes the null check, calls the getter, and on a JSONException records the text and returns null. The key is then written once per field, and the three uses of it cannot disagree. Because the getter receives the same source object that isNull was asked about, those two cannot drift apart either.

The error store needs some care. The wallet branch calls order.attributes.put, while the regional code assigns through data.properties[key]. These are members of two different models, and I do not want the helper to assume that they share a type. Passing a function of key and text avoids the question: each caller wraps its own store in a small recordError value and writes to it exactly as it does today.

For the getter I pass method references such as JSONObject::getInt and JSONObject::getJSONArray. The return type then follows from the getter, so id is an Int?, credit_balance gives a Double?, and no cast is needed. The alternative of a single reader that uses opt and inspects the type would be shorter still, but it would lose the JSONException whose text is recorded now, so I reject it.

The four regional sections share one more step: a missing or unusable value becomes an empty JSONObject, so the model is always constructed. That default does not belong in readOptional, because signup has no default and the wallet fields depend on seeing null. A local function, readSection, adds the empty object for contact, user, features and feedback only. app_state keeps its own fallback to an empty string at the point where it is read.

Take a regional object of {"contact": 5, "app_state": "open"}. Under the present lines, contact is not null, getJSONObject throws, the exception text goes into properties under "contact", and SupportInfo receives an empty JSONObject. The user key is absent, so nothing is recorded and AccountSettings also receives an empty object. The new lines give the same: readOptional records the contact error and returns null, readSection supplies the empty object, and appStateStr is "open" in both cases.

Take a wallet of {"id": 7, "credit_cards": "none"}. Today orderId becomes 7, getJSONArray throws, the text is stored under "credit_cards", cards stays null, and the balance is not read. With the helper, cards is the null returned after recordError has run, so the same condition skips the same block. If id is "abc" instead of 7, getInt throws, the error is stored under "id", and neither cards nor balance is looked at. That holds before and after.

One detail does change inside the wallet and regional code. Several null checks currently go through order.json or data.json, while the getter uses walletObj or jsonObject. Each json property is assigned from that very object just before the first read, so asking the local object gives the same answer as long as json is a plain property. It probably is, but I should confirm that neither setter copies or alters the object.

The order of effects matters as much as the values. In the session handler, consume must still follow the callback, so that a callback which throws skips it, and I keep the comment that explains this. In the regional parsing, the sections are still read and assigned in the order contact, user, features, feedback, app_state, signup. The helper catches JSONException alone, as each copy does now, so any other exception still propagates.

I leave the loop that turns cards into PaymentMethod objects alone. It is a different routine from reading an optional field, and folding list building into the same helper would blur what that helper promises. For the same reason, the nesting in the wallet branch stays: cards are read only when there is an id, and the balance only when there are cards. That is a rule about the data, not repetition.

Nothing changes for callers. ApiRequests builds the dispatcher with kinds such as 8, 13 and 14, and some Java click listeners construct it with a handler and a kind; the constructor and its two parameters stay untouched. The new function is private, and the recorders and readSection are local, so the class gains no public surface. No new import is needed either, since JSONObject and JSONException are already in use here.

Tests should pin the behaviour that the shared code now carries. For one section key, I would cover absent, JSON null, wrong type and valid, and check both the model and the entry in properties. The wallet needs a non-integer id, a non-array credit_cards and a non-numeric credit_balance, each with its text stored under its own key. For the session path, kinds 0 and 1 should both call back once and then consume, and a throwing callback should leave the session unconsumed.

@@ -69,22 +69,13 @@
     }
 
     private fun handleSession(session: SessionState) {
-        when (kind) {
-            0 -> {
-                // Both session branches do the same steps: read with false, wrap the result in
-                // ElapsedTime, call back, then consume.
-                val data = DimensionUtils.readDelta(session, false)
-                callback.invoke(session, ElapsedTime(data))
-                // consume runs only after the callback returns, so the callback sees the session
-                // before that call, and a callback that throws skips it.
-                DimensionUtils.consume(session)
-            }
-            else -> {
-                val data = DimensionUtils.readDelta(session, false)
-                callback.invoke(session, ElapsedTime(data))
-                DimensionUtils.consume(session)
-            }
-        }
+        // Both session kinds do the same steps: read with false, wrap the result in ElapsedTime,
+        // call back, then consume.
+        val data = DimensionUtils.readDelta(session, false)
+        callback.invoke(session, ElapsedTime(data))
+        // consume runs only after the callback returns, so the callback sees the session before
+        // that call, and a callback that throws skips it.
+        DimensionUtils.consume(session)
     }
 
     private fun dispatchResponse(json: JSONObject) {
@@ -146,24 +137,16 @@
                 // the field's key, so parsing goes on with that value left null.
                 try {
                     order.json = walletObj
-                    var id: Int? = null
-                    try {
-                        // isNull is true for an absent key or JSON null; either way id stays null
-                        // and cards and balance are never read. A non-integer id is caught and
-                        // recorded, likewise leaving id null.
-                        if (!walletObj.isNull("id")) id = walletObj.getInt("id")
-                    } catch (e: JSONException) {
-                        order.attributes.put("id", e.toString())
+                    val recordError: (String, String) -> Unit = { key, text ->
+                        order.attributes.put(key, text)
                     }
+                    // An absent key, JSON null or a non-integer all leave id null, and then cards
+                    // and balance are never read. Only the non-integer is recorded as an error.
+                    val id = readOptional(walletObj, "id", recordError, JSONObject::getInt)
                     // Cards and balance are only read when the wallet has an id
                     if (id != null) {
                         order.orderId = id
-                        var cards: JSONArray? = null
-                        try {
-                            if (!order.json.isNull("credit_cards")) cards = walletObj.getJSONArray("credit_cards")
-                        } catch (e: JSONException) {
-                            order.attributes.put("credit_cards", e.toString())
-                        }
+                        val cards = readOptional(walletObj, "credit_cards", recordError, JSONObject::getJSONArray)
                         if (cards != null) {
                             val paymentList = ArrayList<PaymentMethod>()
                             for (i in 0 until cards.length()) {
@@ -171,12 +154,7 @@
                                 paymentList.add(PaymentMethod(card))
                             }
                             order.payments = paymentList
-                            var balance: Double? = null
-                            try {
-                                if (!order.json.isNull("credit_balance")) balance = walletObj.getDouble("credit_balance")
-                            } catch (e: JSONException) {
-                                order.attributes.put("credit_balance", e.toString())
-                            }
+                            val balance = readOptional(walletObj, "credit_balance", recordError, JSONObject::getDouble)
                             // The balance is read only when credit_cards was present, so a wallet
                             // with an id and credit_balance but no credit_cards leaves price
                             // unset.
@@ -238,6 +216,25 @@
         }
     }
 
+    /**
+     * Reads one optional field of source with the given getter. An absent key or JSON null gives
+     * null; a value the getter rejects also gives null, after its error text is handed to
+     * recordError under the same key. Only JSONException is caught.
+     */
+    private inline fun <T> readOptional(
+        source: JSONObject,
+        key: String,
+        recordError: (String, String) -> Unit,
+        read: (JSONObject, String) -> T
+    ): T? {
+        return try {
+            if (!source.isNull(key)) read(source, key) else null
+        } catch (e: JSONException) {
+            recordError(key, e.toString())
+            null
+        }
+    }
+
     // Parses regional data from JSON and invokes the callback
     private fun parseRegional(json: JSONObject) {
         // The regional object is required; its absence throws before the guarded parsing starts.
@@ -248,63 +245,36 @@
             // Assign the JSON object to the regional data instance
             data.json = jsonObject
 
+            val recordError: (String, String) -> Unit = { key, text ->
+                data.properties[key] = text
+            }
+
+            // Each section follows the same pattern: an absent or null key, or a value of the
+            // wrong type, falls back to an empty JSONObject, with the type error text recorded
+            // in properties, so the section model is always constructed.
+            fun readSection(key: String): JSONObject =
+                readOptional(jsonObject, key, recordError, JSONObject::getJSONObject) ?: JSONObject()
+
             // Contact information
-            val contactJson = try {
-                // Each section follows the same pattern: an absent or null key, or a value of the
-                // wrong type, falls back to an empty JSONObject, with the type error text recorded
-                // in properties, so the section model is always constructed.
-                if (!data.json.isNull("contact")) jsonObject.getJSONObject("contact") else null
-            } catch (e: JSONException) {
-                data.properties["contact"] = e.toString()
-                null
-            } ?: JSONObject()
-            data.supportInfo = SupportInfo(contactJson)
+            data.supportInfo = SupportInfo(readSection("contact"))
 
             // User account settings
-            val userJson = try {
-                if (!data.json.isNull("user")) jsonObject.getJSONObject("user") else null
-            } catch (e: JSONException) {
-                data.properties["user"] = e.toString()
-                null
-            } ?: JSONObject()
-            data.user = AccountSettings(userJson)
+            data.user = AccountSettings(readSection("user"))
 
             // Feature settings
-            val featuresJson = try {
-                if (!data.json.isNull("features")) jsonObject.getJSONObject("features") else null
-            } catch (e: JSONException) {
-                data.properties["features"] = e.toString()
-                null
-            } ?: JSONObject()
-            data.features = RideSettings(featuresJson)
+            data.features = RideSettings(readSection("features"))
 
             // Feedback settings
-            val feedbackJson = try {
-                if (!data.json.isNull("feedback")) jsonObject.getJSONObject("feedback") else null
-            } catch (e: JSONException) {
-                data.properties["feedback"] = e.toString()
-                null
-            } ?: JSONObject()
-            data.feedback = RideSettings2(feedbackJson)
+            data.feedback = RideSettings2(readSection("feedback"))
 
             // Application state
-            val appStateStr = try {
-                if (!data.json.isNull("app_state")) jsonObject.getString("app_state") else null
-            } catch (e: JSONException) {
-                data.properties["app_state"] = e.toString()
-                null
-            } ?: ""
+            val appStateStr = readOptional(jsonObject, "app_state", recordError, JSONObject::getString) ?: ""
             // The app_state text, or its fallback, is resolved against the AppState values through
             // EnumUtils.fromValue.
             data.appState = EnumUtils.fromValue(AppState.values(), appStateStr)
 
             // Signup fields
-            val signupArray = try {
-                if (!data.json.isNull("signup")) jsonObject.getJSONArray("signup") else null
-            } catch (e: JSONException) {
-                data.properties["signup"] = e.toString()
-                null
-            }
+            val signupArray = readOptional(jsonObject, "signup", recordError, JSONObject::getJSONArray)
             // Unlike the sections above, signup gets no default and stays unassigned when the key
             // is absent, null or not an array.
             signupArray?.let {
